The fluid walker's cooldown starts the moment the skill is activated, so with the default 8-second duration and 2-second cooldown the cooldown has run out long before the walker stops. In practice the cooldown does nothing, and the only thing holding back a new activation is the walker still running. A player also has no way to end the walker early. It keeps freezing water and hardening lava even when they want to swim or stop. The cooldown should count from when the walker ends, and activating the skill again while it runs should switch it off.

Right now `execute` checks `CooldownManager.isOnCooldown` and the `TASKS` map together and returns silently if either applies. It then reads the duration, reads the cooldown and calls `CooldownManager.setCooldown` straight away, before scheduling the repeating task. The task ends itself once `ticksLeft` reaches zero or the player goes offline. It removes its own entry from `TASKS` and cancels itself, and that removal is the real point at which the player may activate again.

Take the defaults: duration 8 and cooldown 2. Activating at t=0 gives a cooldown that ends at t=2. The task transforms at ticks 0, 4, … 156, which is 40 runs, and at tick 160 it finds `ticksLeft` at 0 and ends, so at t=8. Any activation between t=2 and t=8 is turned away by the `TASKS` guard alone. At t=8 the player can activate again at once. The configured cooldown only has an effect when it is longer than the duration, which is not what the defaults suggest. The cause is simple: the cooldown is measured from the wrong moment.

I want the cooldown to start when the walker ends, and I want a second activation during a run to end it early. Both are really one thing, "the walker has ended". So I give that moment a single home: a private static `stop(player, skill, cooldown)`. It removes the entry from `TASKS`, and only if an entry was there does it cancel the task and set the cooldown. The runnable's end branch calls it in place of its inline removal and cancel. `execute` calls it when it finds a running entry. `cooldown` and `skill` are effectively final, so the anonymous runnable can capture them. I considered a simpler fix: set the cooldown to duration plus cooldown at activation. It would be off whenever the player quits early or toggles off, and it would keep a second activation doing nothing. The helper handles every way the walker can end.

Ordering in `execute` matters. The cooldown value is now read first, because both paths need it. The running check comes before the cooldown check, so a player can always switch the walker off. Only when nothing is running is `isOnCooldown` consulted, and only then is the duration read and the task scheduled. `setCooldown` disappears from the activation path entirely. Effects still play only on a real start, not on a stop. Under the new lines the defaults give this: activating at t=0 runs the walker until t=8, and the cooldown then blocks until t=10. Activating at t=0 and again at t=3 stops the walker at t=3 and blocks until t=5, where today the second press is simply ignored.

The removal in `stop` is what keeps this safe. `ConcurrentHashMap.remove` hands the task to exactly one caller. If the timer ends in the same tick as a manual stop, only the first caller cancels and sets the cooldown, and the other gets null and does nothing. Scheduling is unchanged. The task is put into the map right after `runTaskTimer` returns, and since the first run comes from the scheduler rather than inline, the entry is there before any run can look for it.

When a player quits mid-run, the task ends on its next run and `stop` sets the cooldown on a Player object that is no longer online. `CooldownManager` is probably keyed by the player's UUID, which still needs checking. If it is, relogging does not skip the cooldown. A configured cooldown of zero or less is passed through just as `setCooldown` received it before, so those setups still allow reactivation right away, now counted from the end. Several comments need mending. The class header says the map "blocks a second activation". The end branch says removal "frees the player to activate again". The comment before `TASKS.put` speaks of a guard that "refuses overlapping activations". All three become false, so they are rewritten.

A test should pin down several things. Activating with defaults sets no cooldown until tick 160, and exactly one `setCooldown` call happens then. A second activation during a run cancels the task, clears the map entry and sets the cooldown once. Activating during the cooldown that follows is refused and schedules nothing. A player going offline ends the task through the same path. Callers still construct the skill through `registerAliases(new FluidWalkerSkill(), …)` and call `execute` with the same arguments, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps turning water under the player into ice, and lava or magma blocks into obsidian, for a
  * configured number of seconds. A repeating scheduler task does the work. The static TASKS map
- * holds one running task per player UUID, which blocks a second activation while one runs and lets
- * the task find and cancel itself when it ends.
+ * holds one running task per player UUID. Activating again while the walker runs ends it early,
+ * and the cooldown only starts once the walker has ended, whether it ran out or was stopped.
+ * The task finds and cancels itself through the map when its time is up.
  */
 package at.solmerel.abilityclass.abilities.skills;
 
@@ -28,12 +29,18 @@
 
     @Override
     public void execute(Player player, String ability, String skill) {
-        if (CooldownManager.isOnCooldown(player, skill) || TASKS.containsKey(player.getUniqueId())) return;
+        int cooldown = SkillUtils.getSkillCooldown(ability, skill, 2);
+        // A second activation while the walker runs switches it off early instead of being ignored.
+        if (TASKS.containsKey(player.getUniqueId())) {
+            stop(player, skill, cooldown);
+            return;
+        }
+        if (CooldownManager.isOnCooldown(player, skill)) return;
         // The configured duration is clamped to at least 1 second, so zero or negative values
         // still give a short run.
         int durationSeconds = Math.max(1, SkillUtils.getSkillConfigInt(ability, skill, "duration", 8));
-        int cooldown = SkillUtils.getSkillCooldown(ability, skill, 2);
-        CooldownManager.setCooldown(player, skill, cooldown);
+        // The cooldown is not set here; it starts when the walker ends so that it is not used up
+        // while the skill is still running.
         // The task starts with no delay and repeats every 4 ticks, so ground is converted five
         // times per second.
         BukkitTask task = AbilityClassPlugin.getInstance().getServer().getScheduler().runTaskTimer(AbilityClassPlugin.getInstance(), new Runnable() {
@@ -43,19 +50,30 @@
             @Override
             public void run() {
                 if (!player.isOnline() || ticksLeft <= 0) {
-                    // The Runnable has no handle to its own task, so it takes the task out of the
-                    // map by UUID and cancels it. This also frees the player to activate again.
-                    BukkitTask self = TASKS.remove(player.getUniqueId());
-                    if (self != null) self.cancel();
+                    // The Runnable has no handle to its own task, so it ends through the map by
+                    // UUID. This also starts the cooldown that gates the next activation.
+                    stop(player, skill, cooldown);
                     return;
                 }
                 ticksLeft -= 4;
                 transform(player);
             }
         }, 0L, 4L);
-        // Stored after scheduling so the guard in the first line refuses overlapping activations.
+        // Stored after scheduling so a later activation finds the running task and stops it.
         TASKS.put(player.getUniqueId(), task);
         SkillUtils.playSkillEffects(player, ability, skill);
+    }
+
+    /**
+     * Ends the player's walker if one is running and starts the skill cooldown. Removing the
+     * entry first makes sure only one caller cancels the task and sets the cooldown, even if the
+     * task ends on its own in the same tick as a second activation.
+     */
+    private static void stop(Player player, String skill, int cooldown) {
+        BukkitTask task = TASKS.remove(player.getUniqueId());
+        if (task == null) return;
+        task.cancel();
+        CooldownManager.setCooldown(player, skill, cooldown);
     }
 
     private void transform(Player player) {
